A level's members can only be fetched all at once, or by a caller who does the start and count arithmetic alone. On a large level the first puts every member into one array. The second goes through a filter that any other caller can change halfway.

Let callers walk a level's members in order, in pages of a size they choose, never asking past the level's member count and unaffected by changes to the shared filter. Stop cleanly if fewer members turn up than counted, and refuse a page size below 1. Existing lookups must give what they give today.

The simple way to read a level's members is getMembers(), which calls getMembers(0, -1). The comment there says that start 0 and count -1 mean the whole range, so the result is a single array holding every member. For a level of a few dozen members that is fine. For a level of customers or transactions it is one very large request and one very large array, even when the caller only wants to look at each member once and move on.

The start and count parameters already hint at the remedy, but they leave all the work to the caller. Someone who wants pages has to keep a running position, compare it with getMemberCount(), shorten the last request and decide what a short or empty answer means. Each caller would write that loop again, and the last page is where such loops usually go wrong.

There is a second problem beneath the arithmetic. The comment in getFilter says the filter is built once and then shared, and that callers who change it affect later member queries. For a single query that is a known quirk. For a walk made of many queries it is worse: if another piece of code adjusts the shared filter between the second and third page, the third page answers a different question from the first two, and nothing tells the caller so.

So I want an object that represents one walk: it holds a position, a page size and a filter of its own. I call it MemberPager, and a level hands out a new one through getMemberPager(int pageSize). I make it an inner class of Level because it needs the level's metadata and member count and has no meaning apart from a level.

I considered java.util.Iterator and decided against it. Fetching a page can raise OLAPException, which the methods here declare, while Iterator.next() allows no checked exception. I would have to wrap the failure in a runtime exception, and callers who handle OLAPException everywhere else would miss it. Two plain methods, hasNextPage() and nextPage(), keep the familiar loop shape and let the exception through as it is.

The private filter is what drives the rest of the work. Today the catalog, schema and cube names are set on a new Filter in three places: getHierarchy, getFilter and getCube. Two of those also set the unique dimension and hierarchy names. A pager with its own filter would need a further copy. Instead I build the filters in steps: newCubeFilter sets the three cube names, newHierarchyFilter adds the dimension and hierarchy names, and newLevelFilter adds the level name, unique level name and level number. Each existing method then takes the step that matches what it sets now.

The existing lookups must not shift because of this. The hierarchy lookup sends the same five values, the cube lookup the same three and getFilter the same eight, set in the same order. getHierarchy and getCube still cache their result, and getFilter still returns one shared instance. I know that the tuple cache casts to Level and calls getHierarchy, getLabel and getUniqueName on it, so the hierarchy lookup in particular has to stay as it is.

A consequence worth stating is that a pager ignores whatever a caller has done to the shared filter, including changes made before the pager is opened. I think that is right, not merely tolerable. The member count belongs to the level as constructed, and it is the bound the walk relies on. Pairing that count with a narrowed filter would make the bound wrong. The comment in getFilter needs to say that the pager stands apart, since its present wording would otherwise mislead.

Take a level with a memberCount of 2500. At present getMembers() asks for start 0 and count -1, and the caller gets all 2500 members in one array. With a pager of page size 1000, the first request is start 0, count 1000, the second is start 1000, count 1000, and the third is start 2000, count 500, because the count is the smaller of the page size and what remains. The position is then 2500, hasNextPage() is false, and no request ever reaches past the counted members.

The count may also be too high, for instance if it was taken before the cube was refreshed. Suppose it says 2500 but only 1800 members come back. The first page has 1000 members and the second has 800, and since the position moves by what was actually received it stands at 1800. hasNextPage() still says true, so a third request goes out for start 1800, count 700. If the answer is empty, the pager moves its end to 1800 and returns an empty array. A loop over that array does nothing, and the next hasNextPage() is false. How the metadata layer answers a start beyond its last member still has to be checked; if it throws, the exception reaches the caller.

The opposite case, a count that is too low, means the walk ends early. I accept that and say in the documentation that the pager stops at the level's member count. The alternative is to keep asking until an empty answer arrives, which would send a request beyond the end on every walk, correct count or not. A count of zero or less simply gives a walk that is over before it starts.

The page size needs a firm check. Zero would ask for no members and look like the end of the level, and -1 would be worse, because as a count it means the whole range and would undo the purpose of paging. Anything below 1 therefore raises IllegalArgumentException at once. I write that text directly in the code, because a new resource key would have to be added to the bundle, which is a separate resource. A level without metadata raises the same IllegalStateException, with the same resource text, as getHierarchy does.

Failure in the middle of a walk also deserves thought. The position only moves after a page has arrived, so if the metadata call throws, a caller can call nextPage() again and get the same page without a gap. The pager is not synchronized: it is the state of one walk, and two threads that both want to read the level should each open their own. The class comment says so.

A test with a stub for the metadata can pin this down by recording the start and count of each call. It should cover the 2500 case with its three requests, a count that divides evenly by the page size so that no extra request follows, the short answer with its empty final page, and a page size of 0 and of -1. It should also change the filter from getFilter() between two pages and confirm that the pager's own filter still carries the original names, and check that the cube, hierarchy and level filters hold the same values as today.

@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * This class represents a cube's level.
+ * This class represents a cube's level. Its members can be read all at once, by range, or page by
+ * page through a {@link MemberPager}.
  * </p>
  *
  * @see com.ralnoro.storage.olap.LevelInterface
@@ -27,8 +28,8 @@
     // LevelInterface property vars
     protected ISession _session;
     /**
-     * The unique dimension and hierarchy names tie this level to its parent; getHierarchy and
-     * getFilter both use them.
+     * The unique dimension and hierarchy names tie this level to its parent; every filter built
+     * for the hierarchy or for this level carries both.
      */
     protected String uniqueDimensionName;
     protected String uniqueHierarchyName;
@@ -39,7 +40,7 @@
     protected String uniqueName;
     protected String cubeName;
     protected String description;          // optional 
-    protected int    memberCount;          // # of members
+    protected int    memberCount;          // # of members; a MemberPager stops here
     protected int    type;
     /**
      * Distance from the top level; 0 marks the level Hierarchy.getTopMembers treats as the top.
@@ -158,15 +159,7 @@
         // field.
         if (this.hierarchy == null ) {
             if (this.metadata != null){
-                Filter filter = new Filter();
-
-                filter.setCatalogName(this.catalogName);
-                filter.setSchemaName(this.schemaName);
-                filter.setCubeName(this.cubeName);
-                filter.setUniqueDimensionName(this.uniqueDimensionName);
-                filter.setUniqueHierarchyName(this.uniqueHierarchyName);
-
-                this.hierarchy = this.metadata.getHierarchy(filter);
+                this.hierarchy = this.metadata.getHierarchy(newHierarchyFilter());
             }else{
                 throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
             }
@@ -178,7 +171,7 @@
      * This is a convenience function that simply returns the <code>memberCount</code>
      * of this Level.
      *
-     * @return int level memberCount
+     * @return int level memberCount, which is also where a MemberPager ends its walk
      *
      * @throws OLAPException
      */
@@ -219,7 +212,8 @@
      * @throws OLAPException
      */
     public MemberInterface[] getMembers() throws OLAPException {
-        // Start 0 and count -1 mean the whole range of members in this level.
+        // Start 0 and count -1 mean the whole range of members in this level. All of them end up
+        // in one array; getMemberPager reads a large level in smaller parts.
         return getMembers(0, -1);
     }
 
@@ -243,6 +237,30 @@
     }
 
     /**
+     * This method returns a pager that walks the members of this Level page by page, so that a
+     * large level does not have to be read in one request. Each call returns a new pager, which
+     * starts at the first member.
+     *
+     * @param pageSize int largest number of members to request for one page; at least 1.
+     *
+     * @return MemberPager positioned before the first member.
+     *
+     * @throws OLAPException
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MemberPager getMemberPager(int pageSize) throws OLAPException {
+        // A count of -1 would ask for the whole range, and 0 would look like the end of the level.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.metadata != null){
+            return new MemberPager(newLevelFilter(), pageSize);
+        }else{
+            throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
+        }
+    }
+
+    /**
      * This is a convenience method that retrieves the properties associated
      * with this Level.
      *
@@ -266,20 +284,10 @@
      * @throws OLAPException
      */
      public synchronized Filter getFilter() throws OLAPException {
-        // Built once and then shared; callers that change it affect later member queries.
+        // Built once and then shared; callers that change it affect later member queries, but not
+        // a MemberPager, which has a filter of its own.
         if (this.filter == null ) {
-            this.filter = new Filter();
-
-            this.filter.setCatalogName(this.catalogName);
-            this.filter.setSchemaName(this.schemaName);
-            this.filter.setCubeName(this.cubeName);
-            this.filter.setUniqueDimensionName(this.uniqueDimensionName);
-            this.filter.setUniqueHierarchyName(this.uniqueHierarchyName);
-            this.filter.setLevelName(this.name);
-            this.filter.setUniqueLevelName(this.uniqueName);
-            // Depth is passed as the level number, so the depth value and the level number are
-            // always the same for this filter.
-            this.filter.setLevelNumber(this.depth);
+            this.filter = newLevelFilter();
         }
 
         return this.filter;
@@ -296,13 +304,7 @@
          // Cached after the first lookup, the same way as Dimension.getCube.
          if (this.cube == null ) {
             if (this.metadata != null){
-                Filter filter = new Filter();
-
-                filter.setCatalogName(this.catalogName);
-                filter.setSchemaName(this.schemaName);
-                filter.setCubeName(this.cubeName);
-
-                this.cube = this.metadata.getCube(filter);
+                this.cube = this.metadata.getCube(newCubeFilter());
             }else{
                 throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
             }
@@ -345,4 +347,101 @@
         throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
     }
 
+    /**
+     * Builds a new filter that selects the cube of this level.
+     */
+    private Filter newCubeFilter() throws OLAPException {
+        Filter filter = new Filter();
+
+        filter.setCatalogName(this.catalogName);
+        filter.setSchemaName(this.schemaName);
+        filter.setCubeName(this.cubeName);
+
+        return filter;
+    }
+
+    /**
+     * Builds a new filter that selects the hierarchy of this level.
+     */
+    private Filter newHierarchyFilter() throws OLAPException {
+        Filter filter = newCubeFilter();
+
+        filter.setUniqueDimensionName(this.uniqueDimensionName);
+        filter.setUniqueHierarchyName(this.uniqueHierarchyName);
+
+        return filter;
+    }
+
+    /**
+     * Builds a new filter that selects this level.
+     */
+    private Filter newLevelFilter() throws OLAPException {
+        Filter filter = newHierarchyFilter();
+
+        filter.setLevelName(this.name);
+        filter.setUniqueLevelName(this.uniqueName);
+        // Depth is passed as the level number, so the depth value and the level number are
+        // always the same for this filter.
+        filter.setLevelNumber(this.depth);
+
+        return filter;
+    }
+
+    /**
+     * This class walks the members of its Level in order, one page at a time, and stops at the
+     * level's member count. Changes to the filter returned by getFilter do not affect it. A pager
+     * is the state of a single walk and is not synchronized; each thread should use its own.
+     */
+    public class MemberPager {
+
+        private final Filter pageFilter;
+        private final int    pageSize;
+        private int position;              // # of members returned so far
+        private int end;                   // position at which the walk is over
+
+        private MemberPager(Filter pageFilter, int pageSize) {
+            this.pageFilter = pageFilter;
+            this.pageSize   = pageSize;
+            this.position   = 0;
+            this.end        = Level.this.memberCount;
+        }
+
+        /**
+         * Tells whether members are still expected, going by the level's member count.
+         *
+         * @return boolean false once the walk is over.
+         */
+        public boolean hasNextPage() {
+            return this.position < this.end;
+        }
+
+        /**
+         * Retrieves the next page. If this fails, the position stays and the call can be repeated.
+         *
+         * @return MemberInterface[] the next members; empty if there are no more, which can happen
+         *         after hasNextPage returned true if the level has fewer members than counted.
+         *
+         * @throws OLAPException
+         */
+        public MemberInterface[] nextPage() throws OLAPException {
+            if (!hasNextPage()) {
+                return new MemberInterface[0];
+            }
+
+            int count = Math.min(this.pageSize, this.end - this.position);
+            MemberInterface[] page =
+                Level.this.metadata.getMembers(this.pageFilter, this.position, count);
+
+            if (page == null || page.length == 0) {
+                // Fewer members than counted; end the walk here.
+                this.end = this.position;
+                return new MemberInterface[0];
+            }
+
+            // Move by what arrived, so a short page leaves no gap.
+            this.position += page.length;
+            return page;
+        }
+    }
+
 }  // end class Level
